In a list of telegraph search results, every row repeats its full date heading, such as "2023-11-15 Wednesday", even when several rows in a row come from the same day. The headings add visual noise and make a day's results hard to scan as a group. The row should be able to drop its date heading when the item just above it is on the same calendar day. The first row of a list, and any row that starts a new day, keeps the heading. Existing callers that bind a row without this context must see no change.

Today `setData(item, rank)` clears both text views, then fills the content line with the orange "HH:mm " time and the red-highlighted description. It then always writes the date heading into `timeView` using the pattern "yyyy-MM-dd EEEE" in the device locale. The row has no idea what sits above it, so it cannot tell whether its heading repeats the previous row's. The adapter binds `items.get(position)` with `position`, and the activity binds `searchResult.telegram.data.get(i)` with `i`. In both places the neighbouring item is right at hand, but there is no way to pass it in.

The most direct fix is an additional binding entry that also takes the item shown directly above. When that item is non-null and falls on the same calendar day, the row hides its heading. The existing two-argument `setData` stays and delegates with a null previous item. Null means "no row above", so the heading shows, and current callers get exactly what they get now. The adapter and the activity can move to the three-argument form when they want grouping.

I considered a plain boolean setter for heading visibility that the caller sets after binding. That pushes the same-day comparison into every caller, and each would need its own date arithmetic. That arithmetic has to agree with how this row formats the heading, meaning the same time zone and the same seconds-to-milliseconds conversion. Keeping the comparison next to the `SimpleDateFormat` that produces the heading keeps the two in step. I also rejected comparing the formatted heading strings. It works, but it allocates two formatters per bind just to compare days, and it depends on the display pattern staying day-granular.

The comparison goes into a private static helper that takes two times in seconds. It builds two `Calendar` instances with `Calendar.getInstance()`, which uses the default time zone. That is the zone the heading's `SimpleDateFormat` formats in, since it is constructed without setting one. The helper then compares `YEAR` and `DAY_OF_YEAR`. Like the existing code, it multiplies by `1000L`, so a value such as 1700000000 becomes a long in milliseconds rather than overflowing. The helper takes longs, so it accepts `item.time` whether the field is an int or a long. `java.util.Calendar` needs a new import.

Row reuse matters here. The adapter recycles rows through `convertView`, so a row whose heading was hidden for one item can be rebound for an item that starts a new day. Clearing the text alone would leave the view `GONE`. The reset at the top of the method therefore also sets `timeView` back to `View.VISIBLE`, next to the existing clearing of both texts. The comment there is rewritten to say so. When the heading should be hidden, the branch sets it to `GONE`; otherwise it sets the text exactly as today.

Example: on a device in UTC+8, take a previous item with time 1700000000 and a current item with time 1700003600. These are 06:13:20 and 07:13:20 on 2023-11-15. Today the second row shows the content "07:13 " followed by its text, plus the heading "2023-11-15 Wednesday" in an English locale. With the previous item passed in, the content is unchanged and the heading view is gone. If the previous item's time is instead 1699900000, which is 2023-11-14 02:26:40 in that zone, the days differ. The second row then shows "2023-11-15 Wednesday" just as it does now.

Edge cases. A null item still leaves the row blank with a visible, empty heading, as before, because the new branch sits inside the existing `item != null` check. A null previous item always shows the heading. If the previous item is on the same day but the current item has an empty `descr`, the row ends up with neither heading nor content. That differs from the current behaviour, where such an item still shows only a heading. The decision uses only `time` and never depends on `descr`. Day boundaries follow the device zone rather than `Locale.CHINA`, which governs only the formatting of the content's time. A near-midnight pair can therefore group differently on devices in other zones. That is consistent with the heading text those devices would show.

Nothing else changes. The click listener, the analytics map with its "position" value, the bundle keys "from" and "rank", and `SchemeRouter.openUrl` are set up the same way for every bound item. The content line's formatting is untouched. The class header comment currently says the row renders "a date heading" unconditionally, so I reword it to mention that the heading can be hidden for consecutive same-day rows.

A test should pin down several things. The two-argument `setData` always leaves `timeView` visible with the formatted date. The three-argument form hides the heading for two items on the same day, and shows it for items on different days and for a null previous item. Rebinding a row that had its heading hidden, using an item that needs a heading, makes the heading visible again with the new date. The activity test already walks the result rows to find a `SearchResultTelegraphView`. It could check heading visibility once the activity passes neighbours, but that wiring still has to be done in the activity and adapter separately.

I keep the public two-argument signature unchanged, so the adapter and the activity compile and behave as they do now. Those two callers are the natural next places to adopt grouping. In the adapter that means passing `items.get(position - 1)` when `position > 0`, and the activity's loop can do the same with `i - 1`.

@@ -1,7 +1,9 @@
 /*
  * Renders one telegraph row of search results: a date heading and a content line that starts with
- * the time of day in orange, followed by the red-highlighted text. Tapping the row logs an
- * analytics event and opens the item's scheme link with the source and rank attached.
+ * the time of day in orange, followed by the red-highlighted text. When the row directly above
+ * falls on the same calendar day, the date heading can be hidden so that consecutive rows read as
+ * one group. Tapping the row logs an analytics event and opens the item's scheme link with the
+ * source and rank attached.
  */
 package com.midenia.choiassociatedpress.search.widget;
 
@@ -23,6 +25,7 @@
 import com.midenia.choiassociatedpress.search.util.SearchHighlight;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,10 +57,21 @@
     }
 
     public void setData(final SearchResult.SearchItem item, final int rank) {
-        // Both texts are cleared first so a reused row never keeps the previous item's content. A
-        // null item leaves the row blank.
+        setData(item, rank, null);
+    }
+
+    /**
+     * Binds the row like {@link #setData(SearchResult.SearchItem, int)}, but hides the date heading
+     * when {@code previous}, the item shown directly above this row, falls on the same calendar
+     * day. A null {@code previous} always shows the heading, as for the first row of a list.
+     */
+    public void setData(final SearchResult.SearchItem item, final int rank,
+                        final SearchResult.SearchItem previous) {
+        // Both texts are cleared first and the heading is made visible again so a reused row never
+        // keeps the previous item's content or a hidden heading. A null item leaves the row blank.
         contentView.setText("");
         timeView.setText("");
+        timeView.setVisibility(View.VISIBLE);
         if (item != null) {
             if (!TextUtils.isEmpty(item.descr)) {
                 // item.time is in seconds. The 1000L factor makes the product a long, so a value
@@ -72,8 +86,12 @@
                 contentView.setText(spannable);
             }
             // The date heading uses the device locale for the weekday name, while the time above
-            // uses Locale.CHINA.
-            timeView.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(item.time * 1000L)));
+            // uses Locale.CHINA. It is left out when the row above is on the same day.
+            if (previous != null && isSameDay(previous.time, item.time)) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(item.time * 1000L)));
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +106,17 @@
             });
         }
     }
+
+    /**
+     * Tells whether two times given in seconds fall on the same calendar day in the device's time
+     * zone, which is the zone the date heading is formatted in.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
